Setting the server ID writes the ID text exactly as sent, so stray spaces or line breaks around it end up in the stored value. A whitespace-only ID is even written as a real ID. Callers should be able to ask for surrounding whitespace to be stripped. The default behaviour must stay as it is today.

Today `doProcess` reads the ID with `getObjectID`, which takes the text of the `ID` child element. It writes the ID whenever `StringUtils.isNotEmpty` holds. The existing comment says a whitespace-only ID counts as not empty and is still written. Surrounding whitespace is never removed either. An ID of "  srv01 " becomes `<Property name='ServerID'>  srv01 </Property>`, and an ID of "   " becomes a property made of spaces. Request documents built from pretty-printed XML or from form input can easily carry such whitespace.

I don't want to start trimming every ID. Stored IDs could change without the caller asking, and the comment shows the current behaviour is deliberate. Instead I make trimming opt-in through an optional `Trim` child element. It is read the same way `ID` is read, with `getTextFromChildElement`, so it fits the request shape this processor already uses. The trim happens before the `isNotEmpty` check. That way one switch covers both cases: surrounding whitespace is stripped, and a whitespace-only ID falls into the existing "does nothing" branch. Escaping in `getServerIDPropertyAsXmlString` stays as it is and simply sees the trimmed text.

For edge cases, `StringUtils.trim` is null-safe, so a missing `ID` still reaches `isNotEmpty` as null and nothing is written. `Boolean.parseBoolean` returns false for null or for anything other than "true" (ignoring case). A missing or odd `Trim` value therefore keeps the exact old behaviour. I also trim the `Trim` text itself, so " true " counts. The comment above the `isNotEmpty` check no longer fully holds and has to be updated. The early `throwRemoteFunctionNotSupported` path runs before any of this and does not change.

With `Trim` set to true, "  srv01 " now becomes `<Property name='ServerID'>srv01</Property>`, and "   " writes nothing. Without `Trim`, both inputs give the same output as today. A test should cover those four combinations, plus a missing `ID` together with `Trim` set to true.

@@ -36,9 +36,13 @@
         }
 
         String objectId = getObjectID();
+        if (isTrimRequested()) {
+            // Surrounding whitespace is stripped only on request.
+            objectId = StringUtils.trim(objectId);
+        }
 
         // A missing or empty ID does nothing and reports no error. A whitespace-only ID is not
-        // empty and is still written.
+        // empty and is still written, unless trimming was requested; then it does nothing as well.
         if (StringUtils.isNotEmpty(objectId)) {
             // The ServerID setting is stored as a fragment under the generic IBISProperty name.
             String propertyName = "IBISProperty";
@@ -68,4 +72,10 @@
     String getObjectID() {
         return getTextFromChildElement("ID");
     }
+
+    boolean isTrimRequested() {
+        // The optional Trim element is compared case-insensitively. Anything other than "true",
+        // including a missing element, keeps the ID exactly as sent.
+        return Boolean.parseBoolean(StringUtils.trim(getTextFromChildElement("Trim")));
+    }
 }
